ParagraphInfo only converts in half the directions it needs to. A packed range can be moved from paragraph-local into document indices, but not back. A single index can be moved from document into paragraph-local, but not back. Line indices and lone vertical coordinates have no conversion at all. Callers have to do the startIndex, startLineIndex and top arithmetic themselves, and those copies can drift from the rules the record already applies, such as how it treats the empty range. The record should offer the missing directions and follow the same rules as the existing conversions.

The record describes one paragraph inside a larger document. It has a character window, startIndex..endIndex, a line window, startLineIndex..endLineIndex, and a vertical span, top..bottom. Its four methods convert between the document frame and the paragraph frame. a adds top to the low half of a packed ga2 translation and c subtracts it, so vertical offsets move in both directions. Indices are handled less evenly. b shifts both packed ends of a range outward by startIndex, and it can pass the empty range i03.b through unchanged. d moves a single index inward: it passes the index through hz.j with startIndex and endIndex, then subtracts startIndex.

That leaves gaps. A range cannot be moved inward, and a single index cannot be moved outward. Line indices cannot be moved at all, and neither can a plain float y that is not wrapped in a ga2. A caller mapping a document selection into the paragraph, or a paragraph-local line back to a document line, has to read the fields and do the arithmetic by hand. Any such copy can disagree with b about the empty range or with d about bounding.

My plan is to add the missing counterparts next to the methods they mirror, and to build each one from what the record already does. The inward range conversion applies d to each packed end and repacks the result with wl2.c. That keeps per-end handling identical to the single-index case. hz.j probably clamps into startIndex..endIndex, judging by how d uses it, and reusing d means I do not need to know more. The range conversion also takes keepEmpty with the same meaning as in b: when set, a range equal to i03.b is returned as is, not shifted or bounded. Without this, converting the empty sentinel inward would turn it into an ordinary range and it would no longer be recognisable.

I also considered unpacking the range in the new method and calling hz.j on each end directly. Going through d says more clearly that a range is just two indices converted the same way. If d ever changes, the range conversion follows it. The unpacking itself mirrors b exactly: start comes from the high 32 bits via range >> 32, end from the low 32 bits via range & 4294967295L, and wl2.c receives them in that order.

The outward index conversion is localIndex + startIndex. I do not bound it. b does not bound either, and a paragraph-local index that is out of range is the caller's mistake, not something to hide silently. The comment on the new method states this difference from d so nobody expects a symmetric clamp. For line indices I add the same pair. Inward passes through hz.j with startLineIndex and endLineIndex and subtracts startLineIndex, copying d's form on the line window. Outward adds startLineIndex.

For vertical coordinates, the float pair is y - top and y + top. These match what c and a apply to the low half of a ga2, which the comments on a and c describe as the y component ("Translates by (0, top)"). A caller holding only a float no longer has to build a packed translation to get the same result.

Here are some examples with startIndex 10 and endIndex 20. Today, a caller with the document range 12..15 has no method to call and must unpack, subtract 10 from each half and repack. With the new range conversion, each end goes through d. If hz.j leaves 12 and 15 unchanged, the result is 2..5, which b turns back into 12..15. With keepEmpty set and the range equal to i03.b, the result is i03.b, just as b returns it. Local index 3 converts outward to 13, and d of 13 gives 3 again. With top 40.0f, toLocalY(55.0f) gives 15.0f and toGlobalY(15.0f) gives 55.0f.

There are edge cases. A reversed range, where the packed start is greater than the end, stays reversed, because each end is handled on its own. A document range that sticks out of the paragraph is probably bounded at each end by hz.j, so a document range of 5..25 would become 0..10. Whether endIndex and endLineIndex are exclusive is not something this record decides. The new inward conversions inherit whatever d does today. Float conversions carry the usual float rounding, and NaN stays NaN.

No existing behaviour changes. a, b, c and d keep their bodies. d gains only a comment describing its direction. equals, hashCode and toString are untouched because no field is added. The header comment needs to be extended so it lists the new pairs and still accurately says what each method does.

A test should check round trips. b of the local range conversion should give back any range that lies inside the window. Converting an index outward and then applying d should be the identity for indices inside the window. The same holds for the line pair and the float pair. The test should also check that keepEmpty returns i03.b unchanged, and that it does not when the flag is false. It should also pin a range sticking out on both sides, so that the bounding behaviour of hz.j is recorded.

@@ -2,7 +2,10 @@
  * Holds a paragraph with its index range, line range and vertical span top..bottom. a adds top to
  * the low half of a packed ga2 translation and c subtracts it. b adds startIndex to both halves of
  * a packed range, and d returns a value less startIndex, so the pairs move values into and out of
- * this record's frame. equals, hashCode and toString cover all seven fields.
+ * this record's frame. toLocalRange is the reverse of b and toGlobalIndex the reverse of d, while
+ * toLocalY and toGlobalY move a lone vertical coordinate and toLocalLineIndex and
+ * toGlobalLineIndex do the same for line indices. equals, hashCode and toString cover all seven
+ * fields.
  */
 package unnamed;
 
@@ -47,6 +50,20 @@
         // becomes 12..15.
         return wl2.c((int) (range >> 32) + start, (int) (range & 4294967295L) + start);
     }
+
+    // Moves both packed ends of a document range into this paragraph, the reverse of b. Each end
+    // goes through d, so it gets the same treatment by hz.j as a single index.
+    public final long toLocalRange(long range, boolean keepEmpty) {
+        // When keepEmpty is set, a range equal to i03.b comes back unshifted, as in b.
+        if (keepEmpty) {
+            long empty = i03.b;
+            if (i03.b(range, empty)) {
+                return empty;
+            }
+        }
+        // With startIndex 10 and hz.j leaving both ends as they are, range 12..15 becomes 2..5.
+        return wl2.c(d((int) (range >> 32)), d((int) (range & 4294967295L)));
+    }
     
     // Translates by (0, -top).
     public final ga2 c(ga2 offset) {
@@ -56,10 +73,39 @@
         long translation = (((long) Float.floatToRawIntBits(negativeTop)) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
         return offset.j(translation);
     }
+
+    // Moves a lone vertical coordinate into this paragraph, by the same amount c applies.
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    // Moves a lone vertical coordinate out of this paragraph, by the same amount a applies.
+    public final float toGlobalY(float y) {
+        return y + this.top;
+    }
     
+    // Moves a document index into this paragraph, through hz.j with startIndex and endIndex.
     public final int d(int i) {
         // With startIndex 10 and hz.j returning 13, the result is 3.
         return hz.j(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    // Moves an index within this paragraph out into the document, the reverse of d. Unlike d it
+    // does not pass through hz.j, so local 3 with startIndex 10 gives 13.
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    // Moves a document line index into this paragraph, through hz.j with startLineIndex and
+    // endLineIndex, the way d treats a character index.
+    public final int toLocalLineIndex(int lineIndex) {
+        return hz.j(lineIndex, this.startLineIndex, this.endLineIndex) - this.startLineIndex;
+    }
+
+    // Moves a line index within this paragraph out into the document, the reverse of
+    // toLocalLineIndex.
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
     
     @Override
